A listener for notification responses has only ok() for judging a result, and ok() is false for PACKET_RCVD just as it is for the real errors. Code that treats "not ok" as failure therefore reports a failed notification while the device is merely confirming a packet. The only way round it is for each listener to sort the constants itself. A result should say whether the notification was delivered, is still under way or has failed, and it should be possible to listen for those three cases directly, with a missing result ignored. Existing listeners, ok() and the protocol codes must keep working as they do.

The response side of this capability gives a listener two things: the event id and a BNotifEventResult. The enum has four constants, and the only judgement it offers about them is ok(), which is true for OK and false for everything else. Its own comment says that PACKET_RCVD and the error results both return false, so the distinction is known to the code but is not something a listener can ask for.

That matters because the natural way to write onNotifRsp is an if on ok() with an else that handles failure. With such a listener, PACKET_RCVD lands in the else branch. The comment on ok() names PACKET_RCVD separately from the error results, so it is not meant as an error. The codec splits a request into parts with a maximum part length, and its response carries a sequence number, so PACKET_RCVD is most likely the acknowledgement of one part of a longer notification.

Take event id 7 and the result PACKET_RCVD, which has code 3. Today ok() returns false, and a listener that goes by ok() tells the user that notification 7 failed, perhaps just before OK arrives for the same id. With an outcome attached to the result, getOutcome() gives IN_PROGRESS, failed() is false, and ok() is still false. The listener now has a way to recognise that nothing has gone wrong.

Now take event id 7 and OUT_OF_SEQUENCE, code 1. Today ok() is false here as well, so the two cases look alike unless the listener compares constants. Under the new lines getOutcome() gives FAILED and failed() is true, while PACKET_RCVD differs on both. DECODE_FAILED, code 2, behaves like OUT_OF_SEQUENCE. OK, code 0, gives DELIVERED with ok() true and failed() false.

The tempting shortcut is to let ok() return true for PACKET_RCVD. I reject that, because it only moves the mistake: listeners would then announce delivery after the first packet. It would also change the answer for every existing caller of ok(). The method keeps its body and its meaning, and only its comment grows, to say that false is not the same as failure and to point to the question that does answer it.

Another option is a lone failed() written as "neither OK nor PACKET_RCVD". It would work for today's four constants, but it leaves the progress case without a name and quietly sorts any future constant into the error group. I prefer that each constant states its outcome where it is declared. The constructor takes the outcome as a second argument, so a new result cannot be declared without someone deciding what it means.

The outcome is its own small enum with DELIVERED, IN_PROGRESS and FAILED. Three values are what a listener acts on: finish, wait, or report a problem. The two error results share FAILED, and the result itself still says which error it was, so no detail is lost by grouping them.

The codes stay exactly as they are: 2, 0, 1 and 3 in the present declaration order. They are protocol values, and the comment above the constants warns that the order does not follow the codes, so I do not tidy the order either. The constructor is private to the enum, so changing its parameters cannot disturb code elsewhere. The codec works with the enum type and looks results up by code, and neither of those depends on how a constant is constructed.

Classification alone still leaves every listener writing the same branch. I therefore also want a ready-made listener that does the sorting, OutcomeListener, an abstract class implementing Listener. It receives onNotifRsp, looks at the outcome and calls one of three methods. Delivery and failure are abstract because a caller that ignores either has probably forgotten something. Progress has an empty body, since most callers only want to know how the send turned out. The failure method gets the result too, so that it can tell DECODE_FAILED from OUT_OF_SEQUENCE.

I considered putting the three methods on Listener itself. That would break every class that implements Listener today, and default methods would assume a language level that I would have to check first; nothing in this code suggests it is safe. For the same reason I put no new method on the capability interface, because BNotifHelper implements it and would stop compiling. A separate class that is a Listener goes through addListener unchanged and costs existing code nothing.

I make onNotifRsp final in that class. If a subclass could override it, the three methods might silently never be called, and the purpose of the class would be gone. Anyone who wants the raw results can implement Listener directly, and that route stays open and behaves as before.

One edge case is a null result. The codec turns a received code into a result, and an unrecognised code probably comes back as null; whether such a response is dropped before it reaches listeners still has to be checked. Switching on the outcome of null would throw inside a callback, so OutcomeListener returns early. I do not call it a failure, because an unknown code may just as well be some kind of progress, and claiming failure there would repeat the very mistake I am correcting. The class comment states this so that a subclass author knows that silence is possible.

The comments around the listener need to follow. The Listener comment says that the event id pairs each response with its request, which is true but easily read as exactly one response per request. I extend it to say that a response need not be the last one for its id. The parameter comment on onNotifRsp and the comment on addListener point to the outcome, since that is where someone writing a listener will look first.

A test should go over all four constants and pin the outcome, ok() and failed() for each, with PACKET_RCVD as the important row: IN_PROGRESS, false, false. It should also pin the codes 0 to 3 against their names, so that the constructor change cannot shift them unnoticed. For OutcomeListener, a recording subclass fed id 7 with PACKET_RCVD and then OK should see progress and then delivery, and no failure. OUT_OF_SEQUENCE should reach the failure method with that same constant, and null should call nothing.

@@ -5,10 +5,34 @@
 /**
  * This class is used to send phone notification data to the Bolt. This includes incoming phone calls and
  * received text messages.
+ * <p>
+ * Responses to a send arrive asynchronously. Use a {@link Listener} to get the raw results, or an
+ * {@link OutcomeListener} to be told about delivery, progress and failure separately.
  */
 public interface BoltNotif extends Capability {
 
     /**
+     * What a {@link BNotifEventResult} says about the notification it answers. Several results can
+     * share one outcome.
+     */
+    public enum BNotifOutcome {
+        /**
+         * The device has accepted the notification.
+         */
+        DELIVERED,
+        /**
+         * The device has received a packet but has not yet accepted or refused the notification.
+         */
+        IN_PROGRESS,
+        /**
+         * The device could not use what it was sent. The result itself holds the reason.
+         */
+        FAILED,
+        
+        ;
+    }
+
+    /**
      * See {@link BoltNotif.Listener#onNotifRsp(int eventId, BNotifEventResult result)}
      */
     public enum BNotifEventResult {
@@ -16,10 +40,13 @@
          * The codes run 0 to 3 but are not declared in that order. Use getCode, not ordinal, for
          * the protocol value.
          */
-        DECODE_FAILED(2),
-        OK(0),
-        OUT_OF_SEQUENCE(1),
-        PACKET_RCVD(3),
+        DECODE_FAILED(2, BNotifOutcome.FAILED),
+        OK(0, BNotifOutcome.DELIVERED),
+        OUT_OF_SEQUENCE(1, BNotifOutcome.FAILED),
+        /**
+         * Not an error, but not the final answer for the notification either.
+         */
+        PACKET_RCVD(3, BNotifOutcome.IN_PROGRESS),
         
         ;
 
@@ -45,7 +72,11 @@
         /** Used by the protocol and fromCode */
         private final byte code;
 
-        private BNotifEventResult(int code) {
+        /** Fixed for each result, see getOutcome */
+        private final BNotifOutcome outcome;
+
+        private BNotifEventResult(int code, BNotifOutcome outcome) {
+            this.outcome = outcome;
             // Stored as a byte. Every code here is between 0 and 3, so the cast keeps it
             // unchanged.
             this.code = (byte)code;
@@ -60,17 +91,37 @@
         }
 
         /**
-         * Only OK counts. PACKET_RCVD and the error results return false.
+         * Only OK counts. PACKET_RCVD and the error results return false, so false does not by
+         * itself mean that the notification failed. Use {@link #failed()} for that.
          */
         public boolean ok() {
             return this == OK;
         }
 
+        /**
+         * Only the error results count. OK and PACKET_RCVD return false.
+         */
+        public boolean failed() {
+            return outcome == BNotifOutcome.FAILED;
+        }
+
+        /**
+         * Tells delivery, progress and failure apart without comparing against each result.
+         * 
+         * @return what this result says about the notification, never null
+         */
+        public BNotifOutcome getOutcome() {
+            return outcome;
+        }
+
     }
     
     /**
      * eventId is the value the caller passed to the matching send call, so it pairs each response
      * with its request.
+     * <p>
+     * A response is not always the last one for its eventId. A result whose outcome is
+     * {@link BNotifOutcome#IN_PROGRESS} only reports that the send is under way.
      */
     public interface Listener {
         
@@ -78,9 +129,64 @@
          * Called when Bolt responds for a send notification response
          * 
          * @param eventId The event id used in the corresponding async notif req call.
-         * @param result The result from a send notification request
+         * @param result The result from a send notification request. See
+         *            {@link BNotifEventResult#getOutcome()} to tell progress from failure.
          */
         void onNotifRsp(int eventId, BNotifEventResult result);
+    }
+
+    /**
+     * A {@link Listener} which sorts the responses by their outcome, so that a packet receipt is not
+     * mistaken for a failure. A response without a result is ignored, as nothing is known about its
+     * outcome.
+     */
+    public abstract class OutcomeListener implements Listener {
+
+        /**
+         * Final so that every response reaches the method for its outcome. Implement
+         * {@link Listener} directly to work with the raw results.
+         */
+        @Override
+        public final void onNotifRsp(int eventId, BNotifEventResult result) {
+            // BNotifEventResult.fromCode returns null for a code it does not know
+            if (result == null)
+                return;
+
+            switch (result.getOutcome()) {
+                case DELIVERED:
+                    onNotifDelivered(eventId);
+                    break;
+                case IN_PROGRESS:
+                    onNotifProgress(eventId);
+                    break;
+                case FAILED:
+                    onNotifFailed(eventId, result);
+                    break;
+            }
+        }
+
+        /**
+         * Called when the device has accepted the notification.
+         * 
+         * @param eventId The event id used in the corresponding send call.
+         */
+        protected abstract void onNotifDelivered(int eventId);
+
+        /**
+         * Called when the device reports progress. Does nothing unless overridden.
+         * 
+         * @param eventId The event id used in the corresponding send call.
+         */
+        protected void onNotifProgress(int eventId) {
+        }
+
+        /**
+         * Called when the device reports an error.
+         * 
+         * @param eventId The event id used in the corresponding send call.
+         * @param reason The error result, its outcome is always {@link BNotifOutcome#FAILED}
+         */
+        protected abstract void onNotifFailed(int eventId, BNotifEventResult reason);
     }
     
     /**
@@ -134,7 +240,8 @@
     }
     
     /**
-     * Add a listener to receive asynchronous BoltNotif capability events
+     * Add a listener to receive asynchronous BoltNotif capability events. Pass an
+     * {@link OutcomeListener} to have delivery, progress and failure reported separately.
      * 
      * @param listener
      */
